Several waits in the keyboard tests can time out without the test noticing. If the VIP sheet never opens after a tap on the "no free uses" toast, if the free-use count stops falling, or if the intimacy panel never closes, the test still goes on and may pass. A wait that is itself the check should fail the test when its state does not arrive. The failure should say which state was awaited and what the keyboard showed and requested by then. The VIP sheet and the detainment offer should also count only when the tap brings them up.

The waiting helper `until` takes a time limit, 5000 ms by default, and a condition, and it returns a Boolean that says whether the condition came true. A caller that ignores the Boolean gets only a delay. That is harmless when a later assertion depends on the same state. It is a gap when nothing afterwards looks at that state, because a timeout and a success are then the same to the test.

The clearest case is the end of `replyNeedsChatTextAndFreeUsesThenVipSheet`. The toast is clicked, and the last statement waits for `view<KbVipView>()` to be non-null. If the sheet never opens, `until` returns false after about five seconds, the method ends, and the test is green. The screenshot test does the same with its own toast text. The only assertion after its wait is that no request went to `/keyboard/screenshot/speech`, and that says nothing about the sheet.

The loop of five replies has a quieter form of this. Each round waits for request `n + 1` and for a free-use count of `4 - n`, but the assertion after the loop checks only that five requests were sent. In the intimacy test the starting label "朋友" and the closing of the panel are awaited and never asserted. In the VIP test "年度会员" is awaited, while only "月度会员" is asserted. These are the waits I want to turn into checks.

Wrapping each of them in `assertTrue(until { ... })`, as the detainment wait already does, would close the gap. However, it would fail with a bare AssertionError, and on a UI test that waits on asynchronous answers that tells the reader almost nothing. Making `until` itself throw is worse. It is also called with only a duration, as a plain pause whose default condition is always false, so every such call would fail. I therefore leave `until` alone and put a second helper, `await`, on top of it. It takes a description of the state and the condition.

The moment at which the message is built matters. If I passed a message and the result of `until` to `assertTrue` in one call, Kotlin would evaluate the message first, and it would describe the keyboard before the wait. So `await` runs the wait, returns if it succeeded, and only then collects the shown texts, the toast, `GlobalConfig.speechFreeTimes()` and the number of requests per path. A wait that succeeds pays nothing for the message. The per-path numbers can be compared directly with what `sent` is expected to return.

The third reply round shows the difference. There `n` is 2, so the wait needs three requests and two free uses. Suppose the third request arrives but the count stays at 3. Today the wait times out, its false result is dropped, and the loop moves on to the fourth tap. With `await` the test stops in that round with "Still waiting for reply 3, leaving 2 free uses", and the message also gives 3 as the free replies left. The reader sees at once that the count is wrong and not the request.

The two toast endings are the same steps with different texts, so they share one helper, `openVipSheetFromToast`. It checks the toast text, clicks the toast and awaits the sheet. Before the click it also asserts that no `KbVipView` is shown. Without that assertion, a keyboard that opened the sheet by itself on the refusal would satisfy the wait, although the test claims that the click opens it. The comment in the reply test already states that claim, so I expect the assertion to hold.

The same reasoning applies to the detainment offer. The test closes the sheet through `iv_close` and then looks for `KbVipDetainmentView`, so I assert just before the close that the offer is not there yet. The existing wait for the offer is already asserted, and it moves to `await` only to gain the description. The check stays as strict as before.

There is a small edge case in the missing toast. The reply test reads `toast()!!`, which throws a NullPointerException when there is no toast. The shared helper reads `toast()?.text.toString()`, as the screenshot test does. A missing toast then becomes the string "null", and the comparison fails with the expected text beside it. The `!!` on the click that follows is safe in practice, because the text has just matched.

No application code changes, and no request, text or time limit that the tests expect changes either. A test that reaches its states in time behaves as before, apart from the two checks that a view is not yet shown. A test that was quietly timing out will now turn red, which is the purpose. `await` reads the keyboard window for its message, so it is only for use after `openKeyboard`, and its comment should say so.

@@ -198,6 +198,34 @@
      */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Like until, but the test fails when [done] does not come true in time. It is for states that
+     * no later check looks at. The message reads the keyboard window, so call it only after
+     * openKeyboard.
+     */
+    private fun await(state: String, done: () -> Boolean) {
+        if (until(done = done)) return
+        // Built after the wait, so it describes the keyboard as the wait left it.
+        throw AssertionError(
+            "Still waiting for $state" +
+                "\nshown: " + texts() +
+                "\ntoast: " + toast()?.text +
+                "\nfree replies left: " + GlobalConfig.speechFreeTimes() +
+                "\nrequests: " + AppHost.server.requests().groupingBy { it.path }.eachCount()
+        )
+    }
+
+    /**
+     * Checks that the toast says [text] and that clicking it opens the VIP sheet. The sheet must
+     * not be there before the click.
+     */
+    private fun openVipSheetFromToast(text: String) {
+        assertEquals(text, toast()?.text.toString())
+        assertEquals(null, view<KbVipView>())
+        toast()!!.performClick()
+        await("the VIP sheet after a click on the toast $text") { view<KbVipView>() != null }
+    }
+
     /** Lets frames pass (layout, answers from the backend) until [done]. */
     private fun until(ms: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + ms
@@ -268,14 +296,14 @@
         // sixth tap below is then refused and sends nothing.
         repeat(5) { n ->
             AppHost.tap(personaPage().getChildAt(0))
-            until { sent("/keyboard/persona/speech/v2") == n + 1 && GlobalConfig.speechFreeTimes() == 4 - n }
+            await("reply ${n + 1}, leaving ${4 - n} free uses") {
+                sent("/keyboard/persona/speech/v2") == n + 1 && GlobalConfig.speechFreeTimes() == 4 - n
+            }
         }
         AppHost.tap(personaPage().getChildAt(0))
         assertEquals(5, sent("/keyboard/persona/speech/v2"))
-        assertEquals("无免费赠送次数", toast()!!.text.toString())
         // Clicking the toast opens the VIP sheet.
-        toast()!!.performClick()
-        until { view<KbVipView>() != null }
+        openVipSheetFromToast("无免费赠送次数")
     }
 
     @Test
@@ -381,9 +409,7 @@
         pass(1100)
         click("截图")
         assertEquals(null, shadowOf(app).nextStartedActivity)
-        assertEquals("您的免费次数已用完", toast()?.text.toString())
-        toast()!!.performClick()
-        until { view<KbVipView>() != null }
+        openVipSheetFromToast("您的免费次数已用完")
         assertEquals(0, sent("/keyboard/screenshot/speech"))
     }
 
@@ -393,13 +419,15 @@
         click("亲密度")
         assertTrue(view<KbIntimacyView>() != null)
         // The panel requests /keyboard/close/list once and shows 朋友 for the user's level of 45.
-        until { sent("/keyboard/close/list") == 1 && (byId(R.id.tv_desc) as TextView).text.toString() == "朋友" }
+        await("one /keyboard/close/list request and the level 朋友") {
+            sent("/keyboard/close/list") == 1 && (byId(R.id.tv_desc) as TextView).text.toString() == "朋友"
+        }
         val add = byId(R.id.vw_add)
         press(add) // 45 + 17
         assertEquals("暧昧", (byId(R.id.tv_desc) as TextView).text.toString())
         // performClick skips the touch path. The commit closes the panel and sends the new level.
         byId(R.id.tv_commit).performClick()
-        until { view<KbIntimacyView>() == null }
+        await("the intimacy panel to close after the commit") { view<KbIntimacyView>() == null }
         assertTrue(answer("/keyboard/user/close").body.contains("\"close\":62"))
         assertEquals("修改成功", toast()?.text.toString())
     }
@@ -427,10 +455,12 @@
         openKeyboard()
         click("更多")
         item("成为会员")
-        until { texts().contains("年度会员") }
+        await("年度会员 in the VIP sheet") { texts().contains("年度会员") }
         assertTrue(texts().contains("月度会员"))
+        // The offer must come from closing the sheet, so it is not there yet.
+        assertEquals(null, view<KbVipDetainmentView>())
         byId(R.id.iv_close).performClick()
-        assertTrue(until { view<KbVipDetainmentView>() != null })
+        await("the detainment offer after closing the VIP sheet") { view<KbVipDetainmentView>() != null }
         assertEquals(listOf("月会员折后价"), AppHost.texts(byId(R.id.tv_discount_desc))) // kb_vip_pay_detainment sells vip_month
         byId(R.id.fl_imm_unlock).performClick()
         // pass(100) lets the start posted by the click run.
